The WeChat part of the payment task is hard to follow. Turning the payload into a request is nested deep inside the code that decides how to send it. The unsupported case fills a response object that nobody reads, the shared pay manager is looked up twice in a row, and the channel name and failure code are written out as repeated literals. Please tidy this so that each step can be read on its own and each value is stated once. Requests, callback results, codes and the order of events must stay exactly as they are.

The WeChat branch of run does several jobs in one stretch. It stores the callback on the PayManager singleton, checks that the payload is not empty, creates a PayReq, parses JSON, copies seven values across, and then goes on to decide whether the app can take the payment. The field copying sits inside an if, inside a try, inside the empty check, inside the channel branch, so the reader has to peel off four conditions to reach the plain assignments.

The parsing is a self-contained step. It reads only payload and produces only the PayReq; it touches neither the activity, the bridge nor the callback. That makes it a good candidate for a small private static method, which I call buildWechatRequest. The branch then reads as one line that obtains a request, followed by the code that fetches the api from payManager. Being static, the method also shows in its signature that the payload is its only input.

Inside the method I prefer early returns to the present nesting. The JSONObject constructor is the only call there that throws the checked JSONException, because has and optString do not. So the try can shrink to that one call, with the catch printing the stack trace as today and returning the untouched request. A payload containing "retcode" returns the untouched request as well. After those two exits the seven assignments stand at the top level of the method.

It is tempting to treat a bad payload differently while I am here, for instance by returning null and reporting a failure to the callback. I will not do that. Today such a payload still yields a PayReq with every field unset, and the code carries on with it. Changing that would alter what the caller receives, which is a separate decision from making the code readable. The comment on the new method states this outcome, so that nobody mistakes the early returns for an abort.

A concrete payload shows that the normal path holds. With {"appid":"wx1","prepayid":"p9"}, the present lines set appId to "wx1" and prepayId to "p9", and the other five fields become empty strings, since optString returns an empty string for a missing key. The new method parses the same object, finds no "retcode", and runs the same seven assignments with the same keys, so it returns a request with identical contents.

The two odd paths match as well. For {"retcode":1,"appid":"wx1"}, the present code skips the assignments and leaves appId unset even though the key is there; the new method returns before reaching them. For the text not json, the constructor throws, the stack trace is printed, and the request keeps its unset fields, both before and after. In none of these cases does the exception escape to run.

The unsupported case has real dead weight. It creates a PayResp, sets errCode to -5, and then never passes it anywhere: the callback gets a string from PayErrors.buildResult, built from a second -5 through String.valueOf. Anyone changing the code would have two numbers to update, only one of which matters. I drop the object, and with it the PayResp import, and keep a single CODE_WECHAT_UNSUPPORTED holding "-5", which is exactly what String.valueOf(-5) gives. The callback still receives "wechat" and the result of buildResult("-5", "").

I keep the null check on payManager.callback and keep calling through that field, although it has just been assigned from callback. Swapping in the task's own field would probably be equivalent, but PayManager is shared, so another piece of code could in principle replace its callback in between. Reading the shared field preserves whatever happens then, and the gain from shortening it would be small.

The manager lookup is plain repetition. PayManager.getInstance() is called once to set the callback and again to fill the local payManager. I fetch it first and assign the callback through the local. Since the comment there calls it a singleton, both calls should return the same object, so the same instance ends up with the same callback. The comment about a later wechat task replacing it remains true and stays attached to the assignment.

The name "wechat" is written both in the branch condition and in the callback call. Passing channel in the second place would also work, since the branch guarantees the value, but a named constant says more clearly what the callback is told. I add CHANNEL_ALIPAY next to it so that the two conditions read alike, even though that name is used only once. The comparisons keep the constant on the left, so a null channel still falls through to the last branch and is reported as "channel not found".

I considered giving each channel its own method, or a handler class per channel, and decided against both. The parsing is what makes the WeChat branch deep; once it is out, the remainder is short enough to stay in place, and moving everything would disturb many lines that are fine. The new constants and the method are private, so nothing becomes available to other classes. The React bridge creates this task with the same five arguments and hands it to runOnUiThread, and none of this touches that.

A test should pin down the request contents: a full payload filling all seven fields, a partial one giving empty strings for missing keys, and both a "retcode" payload and malformed text giving unset fields without an exception. It should also check that the unsupported case calls the callback once with "wechat" and the result for code "-5" with empty info. Since the method is private, such a test would go through run with a substituted api on the manager, which probably needs an Android test environment.

@@ -14,7 +14,6 @@
 import alipay.PayHolder;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
-import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.oblenor.lib.eventbus.EventTask;
 import com.oblenor.lib.log.LogUtil;
@@ -28,6 +27,11 @@
 import wechat.PayManager;
 
 public final class PayTask implements Runnable {
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
+    // Reported to the callback when the installed WeChat app is missing or cannot take payments.
+    private static final String CODE_WECHAT_UNSUPPORTED = "-5";
+
     public final Activity activity;
     public final PayErrors bridge;
     public final String channel;
@@ -49,37 +53,21 @@
         PayErrors.activityRefs.put(activity.toString(), new WeakReference<>(bridge));
         LogUtil.d("data = {}", payload);
         bridge.callback = callback;
-        if ("alipay".equals(channel)) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
             PayHolder payHolder = new PayHolder(activity, callback);
             payHolder.resultCallback = new AlipayCallback(bridge);
             LogUtil.d("pay:{}", payload);
             // The Alipay work is queued behind any earlier tasks on AsyncTask's serial executor
             // instead of running on the calling thread.
             AsyncTask.SERIAL_EXECUTOR.execute(new EventTask(2, payHolder, payload));
-        } else if ("wechat".equals(channel)) {
+        } else if (CHANNEL_WECHAT.equals(channel)) {
+            PayManager payManager = PayManager.getInstance();
             // The callback is stored on the PayManager singleton, so a later wechat PayTask
             // replaces it.
-            PayManager.getInstance().callback = callback;
-            PayManager payManager = PayManager.getInstance();
+            payManager.callback = callback;
             // An empty payload sends nothing and reports nothing to the callback.
             if (!StringUtils.isEmpty(payload)) {
-                PayReq request = new PayReq();
-                try {
-                    JSONObject dataJsonObj = new JSONObject(payload);
-                    // A payload that contains "retcode", or one that fails to parse, leaves every
-                    // PayReq field unset in the request sent below.
-                    if (!dataJsonObj.has("retcode")) {
-                        request.appId = dataJsonObj.optString("appid");
-                        request.partnerId = dataJsonObj.optString("partnerid");
-                        request.prepayId = dataJsonObj.optString("prepayid");
-                        request.nonceStr = dataJsonObj.optString("noncestr");
-                        request.timeStamp = dataJsonObj.optString("timestamp");
-                        request.packageValue = dataJsonObj.optString("package");
-                        request.sign = dataJsonObj.optString("sign");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                PayReq request = buildWechatRequest(payload);
 
                 IWXAPI api = payManager.api;
                 // A request is sent only if the WeChat app is installed and its supported API
@@ -91,9 +79,8 @@
                 } else {
                     LogUtil.d("您的微信版本太低或不支持支付");
                     if (payManager.callback != null) {
-                        PayResp resp = new PayResp();
-                        resp.errCode = -5;
-                        payManager.callback.onPayResult("wechat", PayErrors.buildResult(String.valueOf(-5), ""));
+                        payManager.callback.onPayResult(CHANNEL_WECHAT,
+                                PayErrors.buildResult(CODE_WECHAT_UNSUPPORTED, ""));
                     }
                 }
             }
@@ -103,4 +90,28 @@
             callback.onPayResult(channel, PayErrors.buildResult("0", "channel not found"));
         }
     }
+
+    // Builds the WeChat request from the JSON payload. A payload that contains "retcode", or one
+    // that fails to parse, still gives a request, but with every PayReq field unset.
+    private static PayReq buildWechatRequest(String payload) {
+        PayReq request = new PayReq();
+        JSONObject dataJsonObj;
+        try {
+            dataJsonObj = new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return request;
+        }
+        if (dataJsonObj.has("retcode")) {
+            return request;
+        }
+        request.appId = dataJsonObj.optString("appid");
+        request.partnerId = dataJsonObj.optString("partnerid");
+        request.prepayId = dataJsonObj.optString("prepayid");
+        request.nonceStr = dataJsonObj.optString("noncestr");
+        request.timeStamp = dataJsonObj.optString("timestamp");
+        request.packageValue = dataJsonObj.optString("package");
+        request.sign = dataJsonObj.optString("sign");
+        return request;
+    }
 }
